The app allow screen turns list row positions into package names in two separate places. One loop restores the checks from the stored list, and another loop in the save button collects the checked rows. Each repeats the same indexing of the app list. Any future change to how rows map to apps has to be made twice and kept in step by hand. That mapping should live in one place so restore and save cannot drift apart. What the screen shows and saves must stay exactly as it is today.

Today onCreate builds `app_list` and then uses the position-to-app rule twice. It loops over `app_list.size()` and calls `app_allow_list.setItemChecked(i, allowed.contains(app_list.get(i).packageName))` to restore the checks. Inside the anonymous click listener it loops again, calls `isItemChecked(i)` and collects `app_list.get(i).packageName` for the save. The field comment on `app_list` states the rule: row i maps to `app_list.get(i)` both on restore and on save. Nothing in the code enforces that the two loops apply it the same way.

The cause is that the rule is written out inline twice, once in onCreate and once in the listener body. The two copies sit far apart. The listener's copy is buried in UI wiring next to the mode write and the toast. If the mapping ever gains a wrinkle, such as a header row or a filter, one loop can pick it up while the other does not. Checks would then be restored onto one app and saved from another, which is exactly the mismatch the field comment warns about.

I want the translation from a row position to a package name to exist once, in a small private method `packageAt(int)`. I also want each direction to have its own helper. `restoreChecks(ListView, ArrayList<String>)` sets every row's check from the stored package list. `collectChecked(ListView)` returns the package names of the checked rows in row order. Both iterate over `app_list.size()` and go through `packageAt`. onCreate then calls `restoreChecks(app_allow_list, configManager.getAppAllowList())`, and the listener calls `collectChecked(app_allow_list)`. The restore-side comment about uninstalled packages moves with its loop into `restoreChecks`, where it still describes what that loop does. The field comment is reworded to point at `packageAt` as the single place the rule lives.

I could promote the ListView to a field so the helpers need no parameter. That would mean storing a view reference on the activity and changing how it is looked up, for no gain. Passing the final local `app_allow_list` works from both onCreate and the anonymous listener, because the listener already captures it. I could also extract the loading and sorting of `app_list` into a helper. That moves a large block without touching the duplicated rule, so I leave it in onCreate.

Behaviour must not change. The restore still tests membership with `allowed.contains` on the same `ArrayList<String>` that `getAppAllowList` returns. I deliberately do not switch to a set, because that is not what this is about. The save still produces a fresh `ArrayList<String>` in row order and passes it to `setAppAllowList` right after the mode is written. The toast text, `finish()` and the rule that only the button writes anything all stay where they are.

Take a concrete case. Suppose the sorted `app_list` holds com.a then com.b, and the stored list is [com.b, com.gone]. Under the present lines, row 0 is unchecked and row 1 is checked. com.gone has no row, so it is silently dropped. If the user then also checks row 0 and saves, the loop yields [com.a, com.b]. Under the new lines, `restoreChecks` evaluates `allowed.contains(packageAt(0))` as false and `allowed.contains(packageAt(1))` as true, giving the same checks. `collectChecked` walks rows 0 and 1 and returns [com.a, com.b], in the same order.

There are a few edge cases. With no other apps installed, `app_list` is empty, both helpers loop zero times, and the save writes an empty list, as today. The adapter is probably built from labels made from `app_list` in the same order, so the ListView row count equals `app_list.size()` and `packageAt` never goes out of range. That holds as long as the label list keeps being derived from `app_list`, which I am not touching. The helpers read the field, so they must run after `app_list` is filled and sorted. The restore call stays at the same point in onCreate.

A test should pin the round trip. Stored packages that are still installed should come back checked. A stored package that is no longer installed should not be checked and should vanish after a save. Saving without touching anything should write back exactly the installed subset of the stored list, in display-name order. The existing drawer test only opens the screen, and that still works because the class name and the menu entry are unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the apps in the same order as the ListView rows, so row position i maps to
-     * app_list.get(i) both when checks are restored and when they are saved.
+     * app_list.get(i). packageAt is the only place that turns a row position into a package name,
+     * and both restoring and saving the checks go through it.
      */
     private final ArrayList<ApplicationInfo> app_list = new ArrayList<>();
 
@@ -65,23 +66,13 @@
 
         final ListView app_allow_list = findViewById(R.id.app_allow_list);
         app_allow_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, app_names));
-        ArrayList<String> allowed = configManager.getAppAllowList();
-        for (int i = 0; i < app_list.size(); i++) {
-            // A package stored earlier but no longer installed has no row, so it shows no check
-            // and is dropped at the next save.
-            app_allow_list.setItemChecked(i, allowed.contains(app_list.get(i).packageName));
-        }
+        restoreChecks(app_allow_list, configManager.getAppAllowList());
 
         Button app_allow_save_btn = findViewById(R.id.app_allow_save_btn);
         app_allow_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> checked = new ArrayList<>();
-                for (int i = 0; i < app_list.size(); i++) {
-                    if (app_allow_list.isItemChecked(i)) {
-                        checked.add(app_list.get(i).packageName);
-                    }
-                }
+                ArrayList<String> checked = collectChecked(app_allow_list);
                 // Mode and list are written together, and only from this button; leaving with back
                 // keeps the stored values unchanged.
                 configManager.setAppAllowIsInclude(app_allow_mode.getCheckedRadioButtonId() == R.id.app_allow_include);
@@ -91,4 +82,29 @@
             }
         });
     }
+
+    /** Package name of the app shown at the given row position. */
+    private String packageAt(int position) {
+        return app_list.get(position).packageName;
+    }
+
+    /** Checks each row whose package is in the stored list and unchecks the rest. */
+    private void restoreChecks(ListView list, ArrayList<String> allowed) {
+        for (int i = 0; i < app_list.size(); i++) {
+            // A package stored earlier but no longer installed has no row, so it shows no check
+            // and is dropped at the next save.
+            list.setItemChecked(i, allowed.contains(packageAt(i)));
+        }
+    }
+
+    /** Package names of the checked rows, in row order. */
+    private ArrayList<String> collectChecked(ListView list) {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < app_list.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(packageAt(i));
+            }
+        }
+        return checked;
+    }
 }
